When a puzzle photo runs out of memory, the loader only gets one retry, and only during decoding. A large photo jumps straight from the 1280-pixel limit to the 400 limit, which often leaves a needlessly blurry tile. Running out of memory while fitting or framing the photo is not retried at all, and the decoded photo and frame pieces stay in memory when the error is thrown. Loading should step down through intermediate sizes and retry the whole pipeline, including the fit and frame steps, from the file. It should free what it holds before each retry and skip sizes that would decode the file no smaller.

Today loadPuzzleItemBitmap handles memory pressure in one place only: a labelled block tries decodeScaledFile at 1280 and, if that throws OutOfMemoryError, decodes again at 400. Screens with both sides under 500 go straight to 400. Everything after the decode, meaning the type 5 fit through BitmapUtils.resize or scaleBitmap and the frame through FrameRenderer, runs with no protection. An OutOfMemoryError there escapes to the caller while the decoded photo, and possibly a set of frame pieces, are still allocated.

The jump from 1280 to 400 is coarse because of how the sample size is rounded. Take a 4000x3000 photo. At 1280 the cap is 1638400 pixels, so computeSampleSize gives ceil(sqrt(12000000 / 1638400)) = 3, which rounds to 4 and decodes as 1000x750. If that fails, the 400 cap of 160000 pixels gives ceil(sqrt(75)) = 9, and above 8 it rounds to a multiple of 8, so 16. That decodes to roughly 250x188, a sixteenth of the pixels of the attempt that just failed. A factor of two less on each side would very likely have fit.

I want a ladder of limits: 1280, 960, 640, 400. Each OutOfMemoryError drops to the next limit that actually changes the outcome. Because sample sizes are powers of two up to 8, neighbouring limits often give the same sample. For the 4000x3000 file, 960 gives ceil(sqrt(13.02)) = 4, the same as 1280, so retrying there would decode the identical 1000x750 bitmap and fail the same way. 640 gives ceil(sqrt(29.3)) = 6, which rounds to 8, a 500x375 decode. So the retry skips 960 and lands on 640. A helper reads the file's bounds once, computes computeInSampleSize for the failed limit and walks forward to the first limit with a strictly larger sample. If none exists, the error is rethrown.

The retry has to cover the whole pipeline, not just the decode, or the fit and frame failures stay unhandled. I split loadPuzzleItemBitmap into three levels. The public method keeps the path check and the screen-size choice of the starting index, then loops over limits. A private method decodes at one limit, returns null for an unreadable file, and otherwise hands the bitmap to a second private method that holds the existing type 5, type 2, type 3 and frame logic unchanged in substance. If that second step throws OutOfMemoryError, the decode-level method recycles the decoded bitmap before rethrowing, so the next attempt does not compete with it. The transforms are called with the recycle flag, so the bitmap may already be recycled by then; recycling a bitmap twice is a no-op on the platform, and BitmapUtils.recycle very probably tolerates it too.

I considered wrapping only the decode in a loop and catching the fit and frame failures separately, returning the unframed photo. That changes what the caller gets: a framed puzzle tile silently loses its frame. Starting again from the file at a smaller size keeps the result the same kind of image, just smaller. That is already the trade the existing 1280-to-400 fallback makes.

The frame step needs its own release path. Today the loaders' result is stored straight into the static shadowBitmaps field, addFrame or addShadeFrame draws with it, and a trailing loop recycles whatever the field holds. When neither flag is set, that is the previous call's array, which was already recycled then. If addFrame throws, the loop never runs and the pieces stay alive through the retry. I load the pieces into a local array, still assign it to shadowBitmaps so the field keeps its documented meaning, and recycle the local array in a finally block. On success this recycles pieces that addFrame has already recycled, as the old loop did. On failure it frees them before the retry. With no frame chosen, nothing is touched, because the local array is null. The old loop's second pass over the previous array was presumably harmless anyway, since those pieces were recycled on their own call. If a loader itself throws partway, pieces is still null here. The partially loaded pieces probably live inside the renderer and are beyond this method's reach.

decodeScaledFile has the same gap internally. The EXIF switch creates a new bitmap for every orientation from 2 to 8, and for none other. If rotate or flip runs out of memory, the freshly decoded pixels are simply dropped to the garbage collector. On older devices with native bitmap memory, that can be too slow to help the retry. I move the switch into a private method that takes the orientation as an int. I read that int in decodeScaledFile itself, so getExifOrientation stays inside the existing IOException handler exactly as before. The call is wrapped so that an OutOfMemoryError recycles the decoded bitmap before propagating. The combined orientations 5 and 7 have an intermediate bitmap between their two steps. If the second step fails, the intermediate is recycled too. The documented contract that OutOfMemoryError reaches the caller still holds; the caller now finds less memory held when it does.

The switch moves with the same results. Case 1 and the default both return the bitmap as decoded. Case 2's flip-then-break-then-return becomes a direct return of the flip. The other cases are unchanged. A null decode from decodeFile behaves as before: orientation 0 returns null, and I add no guard that would change what a bad orientation on a null bitmap does.

Some behaviour has to stay exactly as it is. A null or empty path still logs and returns null. A null from the first decode still returns null at once with no retry, because the file is unreadable and a smaller limit cannot change that. Small screens still start at 400. An OutOfMemoryError at 400 still reaches the caller, because no limit follows it. The bounds read for the ladder returns null when the file cannot be opened. In that case the ladder falls back to plain next-index stepping, but in practice decodeScaledFile returns null first and the loop never needs it.

A second example shows the small-image case. An 800x600 photo on a large screen has 480000 pixels. At 1280 and at 960 the sample size is 1. At 640 it is ceil(sqrt(1.17)) = 2, and at 400 it is ceil(sqrt(3)) = 2. Under the current code, an OutOfMemoryError at 1280 retries at 400 with sample 2, giving 400x300. Under the new code it skips 960, which would repeat the 800x600 decode, and retries at 640, also 400x300. After that, 400 offers no larger sample, so a second failure is rethrown instead of decoding the same size again.

The class header comment says the pieces are kept in the static field until it recycles them, and loadPuzzleItemBitmap's doc describes only the null results and the handling of each type. Both need a sentence on the retry. decodeScaledFile's doc gains the note that the pixels are released before the error escapes. The field's own comment stays true: the field is overwritten only when a frame is chosen and otherwise keeps the previous call's array.

The ladder and the 500-pixel screen threshold become private constants. The retry code and the starting-index choice then read the same values, and the helper that finds the next limit needs no repeated literals. Nothing public changes signature. PuzzleManager's call to loadPuzzleItemBitmap, its call to readImageSize, and the asset loads from FrameRenderer and the sticker screen compile and behave as they do today.

A test should pin down the next-limit helper for the 4000x3000 case, stepping from index 0 to index 2. It should also check that for 800x600 it steps from 0 to 2 and then returns -1. It should confirm that a missing file still yields null with no retry, that a small screen rethrows at once, and that for a fake renderer whose addFrame throws OutOfMemoryError, the pieces and the decoded bitmap are recycled before the second attempt starts.

@@ -3,7 +3,9 @@
  * which the sample-size helpers use to keep the pixel count near a limit, then for its pixels,
  * after which the EXIF orientation is applied. loadPuzzleItemBitmap builds on that decode and then
  * either fits the result to the screen or passes it through FrameRenderer with asset pieces from
- * loadAssetBitmap. It keeps those pieces in the static shadowBitmaps field until it recycles them.
+ * loadAssetBitmap. When any of those steps runs out of memory, it releases what it holds and starts
+ * again from the file at the next smaller pixel limit that actually changes the sample size. It
+ * keeps the frame pieces in the static shadowBitmaps field and recycles them once the frame is drawn.
  */
 package com.elvavik.kawaiicam.editor.puzzle.utils;
 
@@ -24,6 +26,15 @@
 
 public class PuzzleBitmapLoader {
     private static final String TAG = "c";
+    /**
+     * Pixel limits for the decode, tried in order while the work runs out of memory. Each limit is
+     * the side of a square, so 1280 caps the decode at 1280 * 1280 pixels.
+     */
+    private static final int[] DECODE_LIMITS = {1280, 960, 640, 400};
+    /**
+     * Screens with both sides under this start at the last, smallest limit.
+     */
+    private static final int SMALL_SCREEN_SIDE = 500;
     /**
      * Shared by every call of loadPuzzleItemBitmap and overwritten each time a frame is chosen;
      * when no frame is chosen, it still holds the previous call's pieces.
@@ -96,33 +107,49 @@
     /**
      * Returns null for a null or empty path, an unreadable file or a failed frame. Type 5 fits the
      * screen, types 2 and 3 skip the frame, and other types get a frame chosen by the two flags.
+     * An OutOfMemoryError in the decode, the fit or the frame retries the whole load at a smaller
+     * limit; it reaches the caller only when no remaining limit gives a larger sample size.
      */
     public static Bitmap loadPuzzleItemBitmap(Context context, String path, int type, boolean whiteFrame, boolean shadeFrame) {
         if ((path == null) || (path.length() == 0)) {
             Log.e(TAG, " puzzle item photo path error !!");
             return null;
         }
-        Bitmap bitmap;
-        decode:
-        {
-            // Screens with either side of at least 500 pixels try a 1280-pixel limit first;
-            // smaller screens go straight to the 400 limit.
-            if ((ScreenUtils.getShortSide(context) >= 500) || (ScreenUtils.getLongSide(context) >= 500)) {
-                try {
-                    bitmap = decodeScaledFile(path, Bitmap.Config.ARGB_8888, 1280);
-                    // A null from the 1280 decode, which means the file could not be read, also
-                    // leaves the block here, so there is no retry at 400 and the method returns
-                    // null.
-                    break decode;
-                } catch (OutOfMemoryError e) {
-                    // fall back to the smaller size below
-                }
-            }
-            bitmap = decodeScaledFile(path, Bitmap.Config.ARGB_8888, 400);
-        }
+        // Screens with either side of at least 500 pixels start at the 1280-pixel limit; smaller
+        // screens start at the 400 limit. A null result means the file could not be read, so it
+        // is returned at once instead of being retried.
+        int index = ((ScreenUtils.getShortSide(context) >= SMALL_SCREEN_SIDE)
+                || (ScreenUtils.getLongSide(context) >= SMALL_SCREEN_SIDE)) ? 0 : DECODE_LIMITS.length - 1;
+        BitmapFactory.Options bounds = decodeBounds(path);
+        while (true) {
+            try {
+                return loadPuzzleItemBitmapAtLimit(context, path, type, whiteFrame, shadeFrame, DECODE_LIMITS[index]);
+            } catch (OutOfMemoryError e) {
+                int next = nextDecodeLimit(bounds, index);
+                if (next < 0) {
+                    throw e;
+                }
+                Log.w(TAG, " puzzle item out of memory at " + DECODE_LIMITS[index] + ", retrying at " + DECODE_LIMITS[next]);
+                index = next;
+            }
+        }
+    }
+
+    private static Bitmap loadPuzzleItemBitmapAtLimit(Context context, String path, int type, boolean whiteFrame, boolean shadeFrame, int maxSide) {
+        Bitmap bitmap = decodeScaledFile(path, Bitmap.Config.ARGB_8888, maxSide);
         if (bitmap == null) {
             return null;
         }
+        try {
+            return finishPuzzleItemBitmap(context, path, type, whiteFrame, shadeFrame, bitmap);
+        } catch (OutOfMemoryError e) {
+            // Free the decoded photo before the caller tries again at a smaller limit.
+            BitmapUtils.recycle(bitmap);
+            throw e;
+        }
+    }
+
+    private static Bitmap finishPuzzleItemBitmap(Context context, String path, int type, boolean whiteFrame, boolean shadeFrame, Bitmap bitmap) {
         // The box is the screen's short side by its long side minus 48 density-independent pixels,
         // rounded up: with density 3 and a 1920 long side, this is 1920 - 144 = 1776.
         if (type == 5) {
@@ -148,23 +175,32 @@
             // Shade only uses the fixed 5-pixel border of addShadeFrame. The two white
             // combinations use addFrame with pieces from different asset folders. When neither
             // flag is set, the photo stays unframed.
-            if (shadeFrame && !whiteFrame) {
-                shadowBitmaps = renderer.loadShadeBitmaps();
-                // A failed frame returns null here; that null replaces the decoded bitmap and is
-                // what the method returns.
-                bitmap = renderer.addShadeFrame(bitmap, shadowBitmaps, true);
-            } else if (whiteFrame && !shadeFrame) {
-                shadowBitmaps = renderer.loadWhitePureBitmaps();
-                bitmap = renderer.addFrame(bitmap, shadowBitmaps, true);
-            } else if (whiteFrame && shadeFrame) {
-                shadowBitmaps = renderer.loadWhiteBitmaps();
-                bitmap = renderer.addFrame(bitmap, shadowBitmaps, true);
-            }
-            // addFrame has already recycled these pieces. This loop recycles whatever array the
-            // static field holds, which is the previous call's array when no frame was chosen.
-            if (shadowBitmaps != null) {
-                for (int i = 0; i < shadowBitmaps.length; i++) {
-                    BitmapUtils.recycle(shadowBitmaps[i]);
+            Bitmap[] pieces = null;
+            try {
+                if (shadeFrame && !whiteFrame) {
+                    pieces = renderer.loadShadeBitmaps();
+                    shadowBitmaps = pieces;
+                    // A failed frame returns null here; that null replaces the decoded bitmap and
+                    // is what the method returns.
+                    bitmap = renderer.addShadeFrame(bitmap, pieces, true);
+                } else if (whiteFrame && !shadeFrame) {
+                    pieces = renderer.loadWhitePureBitmaps();
+                    shadowBitmaps = pieces;
+                    bitmap = renderer.addFrame(bitmap, pieces, true);
+                } else if (whiteFrame && shadeFrame) {
+                    pieces = renderer.loadWhiteBitmaps();
+                    shadowBitmaps = pieces;
+                    bitmap = renderer.addFrame(bitmap, pieces, true);
+                }
+            } finally {
+                // addFrame has already recycled these pieces when it succeeds. Recycling them here
+                // also frees them when the frame runs out of memory, so a retry at a smaller limit
+                // does not hold them. Only this call's pieces are touched; an unframed photo
+                // leaves the previous call's array alone.
+                if (pieces != null) {
+                    for (int i = 0; i < pieces.length; i++) {
+                        BitmapUtils.recycle(pieces[i]);
+                    }
                 }
             }
         }
@@ -192,7 +228,8 @@
 
     /**
      * Decodes the file down to about maxSide * maxSide pixels and applies its EXIF orientation.
-     * Returns null when the file cannot be read; an OutOfMemoryError reaches the caller.
+     * Returns null when the file cannot be read; an OutOfMemoryError reaches the caller, after any
+     * pixels already decoded for this call have been recycled.
      */
     public static Bitmap decodeScaledFile(String path, Bitmap.Config config, int maxSide) {
         File file = new File(path);
@@ -223,35 +260,59 @@
                 options.inPurgeable = true;
                 bitmap = BitmapFactory.decodeFile(path, options);
             }
-            // The cases follow the EXIF orientation values 1 to 8; a missing or unparseable tag
-            // parses to 0, takes the default and leaves the bitmap as decoded.
-            switch (IntParser.parseIntSafely(BitmapUtils.getExifOrientation(path))) {
-                case 1:
-                    break;
-                case 2:
-                    // Case 2 reaches the shared return below; each other case that transforms the
-                    // bitmap returns directly.
-                    bitmap = BitmapUtils.flip(bitmap, 1, true);
-                    break;
-                case 3:
-                    return BitmapTransforms.rotate(bitmap, 180.0F, true);
-                case 4:
-                    return BitmapUtils.flip(bitmap, 2, true);
-                case 5:
-                    return BitmapUtils.flip(BitmapTransforms.rotate(bitmap, 90.0F, true), 1, true);
-                case 6:
-                    return BitmapTransforms.rotate(bitmap, 90.0F, true);
-                case 7:
-                    return BitmapTransforms.rotate(BitmapUtils.flip(bitmap, 1, true), 90.0F, true);
-                case 8:
-                    return BitmapTransforms.rotate(bitmap, 270.0F, true);
-                default:
-                    return bitmap;
-            }
-            return bitmap;
+            // A missing or unparseable orientation tag parses to 0 and leaves the bitmap as decoded.
+            int orientation = IntParser.parseIntSafely(BitmapUtils.getExifOrientation(path));
+            try {
+                return applyExifOrientation(bitmap, orientation);
+            } catch (OutOfMemoryError e) {
+                // Release the decoded pixels before the error reaches the caller, which may try
+                // again at a smaller limit.
+                BitmapUtils.recycle(bitmap);
+                throw e;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation value from 1 to 8, recycling the source of each transform. Any
+     * other value, including the 0 of a missing or unparseable tag, returns the bitmap unchanged.
+     * When the second step of a combined transform runs out of memory, the first step's result is
+     * recycled before the error is passed on.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Bitmap intermediate;
+        switch (orientation) {
+            case 2:
+                return BitmapUtils.flip(bitmap, 1, true);
+            case 3:
+                return BitmapTransforms.rotate(bitmap, 180.0F, true);
+            case 4:
+                return BitmapUtils.flip(bitmap, 2, true);
+            case 5:
+                intermediate = BitmapTransforms.rotate(bitmap, 90.0F, true);
+                try {
+                    return BitmapUtils.flip(intermediate, 1, true);
+                } catch (OutOfMemoryError e) {
+                    BitmapUtils.recycle(intermediate);
+                    throw e;
+                }
+            case 6:
+                return BitmapTransforms.rotate(bitmap, 90.0F, true);
+            case 7:
+                intermediate = BitmapUtils.flip(bitmap, 1, true);
+                try {
+                    return BitmapTransforms.rotate(intermediate, 90.0F, true);
+                } catch (OutOfMemoryError e) {
+                    BitmapUtils.recycle(intermediate);
+                    throw e;
+                }
+            case 8:
+                return BitmapTransforms.rotate(bitmap, 270.0F, true);
+            default:
+                return bitmap;
         }
     }
 
@@ -312,6 +373,39 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Reads only the bounds of the file, or returns null when it cannot be opened; decodeScaledFile
+     * reports that failure itself.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream stream = new FileInputStream(new File(path))) {
+            BitmapFactory.decodeStream(stream, null, options);
+            return options;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first limit after index whose sample size is larger than the one at
+     * index, or -1 when there is none. For a 4000x3000 file, 1280 and 960 both sample by 4, so a
+     * failure at 1280 moves to 640, which samples by 8. Without bounds every next limit counts.
+     */
+    private static int nextDecodeLimit(BitmapFactory.Options bounds, int index) {
+        if (bounds == null) {
+            return (index + 1 < DECODE_LIMITS.length) ? index + 1 : -1;
+        }
+        int failed = computeInSampleSize(bounds, -1, DECODE_LIMITS[index] * DECODE_LIMITS[index]);
+        for (int i = index + 1; i < DECODE_LIMITS.length; i++) {
+            if (computeInSampleSize(bounds, -1, DECODE_LIMITS[i] * DECODE_LIMITS[i]) > failed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
